The inbox on the job messages screen always renders every loaded message in one long list. Someone looking for a particular car, sender or open issue has to scroll through all of it, although each row already shows the sender, the registration and an issue marker. Let the user narrow the inbox by typing some text and by limiting it to flagged issues, and make it easy to get back to the full list. An inbox whose messages are all hidden must not look like an empty one. With no filter set, the same messages appear in the same order as today, and the job thread is unaffected.

The inbox part of this screen ends in `inbox.forEach { MessageRow(it) }`, so every message that the view model delivers becomes a row. Nothing between the collected list and the rows lets the user choose. The rows already carry what a person would search by, because `MessageRow` prints the sender, the registration and an "[issue]" marker above the message text. The need is therefore a way to narrow the list using information that is already on the screen.

I filter inside the composable and leave the view model alone. The complete list is already here as `inbox`, and narrowing it is purely a display matter that needs no new request. A server-side search would need new parameters and its own loading and error handling, which is too much for picking rows out of a loaded list. The limit is that the filter only sees messages that have been fetched, and I state that in the file header.

The filter has two parts: a search text and a checkbox that keeps only flagged messages. They combine with "and", so a user can ask for the issues of one registration. Both are plain `remember` state beside `text` and `flagged`, which matches how the screen holds its other input. They belong to the screen and not to the selected job, so picking another job does not reset them.

The main design question is what the search text is compared with. I want it to match exactly what the row shows, since a hit that the user cannot see in the row would be confusing. Today the header line and the body fallback are built inline in the two `Text` calls of `MessageRow`. I move those two expressions unchanged into `messageHeader` and `messageBody`, and both the row and the filter call them. The rendered rows stay as they are, and the search cannot drift away from them later.

Reusing the body expression matters for one case in particular. When `messageText` is blank, the row shows `message` instead. A filter that looked only at `messageText` would hide a row whose visible text contains the search term. Going through `messageBody` avoids that without repeating the fallback rule. In the other direction, if both fields are filled, a term found only in `message` does not match, which is right because the row does not show that field.

Searching the header as one string has a small side effect: typing "issue" finds every flagged message, because the marker is part of that line. I consider this acceptable, since the marker is visible text, and I mention it in the comment on the matching function. The checkbox is still needed, because the word "issue" may just as well occur in the body of an unflagged message. The checkbox tests `isFlaggedIssue` directly and so has no such ambiguity.

Take an inbox with two messages. The first comes from "Desk" with registration "AB12", is flagged and reads "Keys missing". The second comes from "Front office", has a null registration, is not flagged, has a blank `messageText` and has "Car ready" in `message`. At present both rows are always drawn, with the headers "Desk - AB12 [issue]" and "Front office". With the search text " ab12 " only the first remains, because the text is trimmed and compared without regard to case. With "ready" only the second remains, found through the fallback field.

With the same two messages, ticking the checkbox alone leaves the "Desk" row. Ticking it while the search text is "ready" leaves nothing, since the only message containing that word is not flagged. In that state the section must not say "No messages", which would be untrue. The existing condition checks `inbox.isEmpty()`, so it stays silent here, and I add a separate text, "No matching messages", for a loaded inbox that the filter has emptied. When some rows do remain, a short line such as "Showing 1 of 2" tells the user that others are hidden.

The unfiltered case needs care, because it is what every user sees first. An empty search text is contained in any string, and an unticked checkbox rejects nothing, so every message passes and `filter` keeps the order. A search text made only of spaces trims to the empty string and behaves the same way, so I use `isNotBlank` to decide whether a filter counts as active. The count line and the clear button both depend on that and do not appear for stray spaces.

I show the filter controls only when the inbox holds messages. An empty inbox keeps its present look, and there is nothing for a search field to act on. Because the state lives at the top of the screen and not inside the controls, a list that is briefly empty does not lose what the user typed. The clear button resets both parts at once, so returning to the full list takes one tap.

The filtered list is remembered with `inbox`, the search text and the checkbox as keys. The screen also recomposes for unrelated reasons, such as typing in the message box, and there is no reason to scan the inbox again each time. Any change to one of the three keys computes the list anew, so messages that arrive while a filter is set are filtered as well. The thread does not go through this list, and the filter never touches it.

Tests should pin down the two-message example: both rows without a filter, one row for the registration in lower case, and one row for a word found only in the fallback field. Another should combine the checkbox with a search text that excludes everything, and expect "No matching messages" and not "No messages". A last one should use the clear button and expect both rows back in their original order. The new controls carry test tags, like the existing inputs, so those tests can address them directly.

@@ -2,7 +2,8 @@
  * Shows the selected job's message thread with a compose box, and below it the user's inbox. Two
  * effects load data: the inbox once when the screen enters composition, and the thread whenever
  * the job id changes. Sending takes one of two view model paths, depending on the issue checkbox.
- * Only the plain path reports success back through a callback.
+ * Only the plain path reports success back through a callback. The inbox can be narrowed by a
+ * search text and to flagged issues; this filters the loaded messages and fetches nothing.
  */
 package com.example.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +46,8 @@
     val threadError by viewModel.messagesError.collectAsState()
     var text by remember { mutableStateOf("") }
     var flagged by remember { mutableStateOf(false) }
+    var inboxQuery by remember { mutableStateOf("") }
+    var issuesOnly by remember { mutableStateOf(false) }
     val jobId = job?.id
 
     // The Unit key makes this run once each time the screen enters composition, not on every
@@ -91,9 +95,72 @@
         // "No messages" appears only once loading has finished with an empty list, so it does not
         // flash during a fetch.
         if (inbox.isEmpty() && !inboxLoading) Text("No messages")
-        inbox.forEach { MessageRow(it) }
+        val visibleInbox = remember(inbox, inboxQuery, issuesOnly) {
+            inbox.filter { matchesInboxFilter(it, inboxQuery, issuesOnly) }
+        }
+        // An empty inbox has nothing to filter, so the controls appear only with messages.
+        if (inbox.isNotEmpty()) {
+            val filterActive = inboxQuery.isNotBlank() || issuesOnly
+            InboxFilterBar(
+                query = inboxQuery,
+                onQueryChange = { inboxQuery = it },
+                issuesOnly = issuesOnly,
+                onIssuesOnlyChange = { issuesOnly = it },
+                showClear = filterActive
+            )
+            // A filter that hides everything must not look like an empty inbox.
+            if (visibleInbox.isEmpty()) {
+                Text("No matching messages")
+            } else if (filterActive) {
+                Text("Showing ${visibleInbox.size} of ${inbox.size}", modifier = Modifier.testTag("inbox_filter_count"))
+            }
+        }
+        visibleInbox.forEach { MessageRow(it) }
     }
 }
+
+@Composable
+private fun InboxFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    issuesOnly: Boolean,
+    onIssuesOnlyChange: (Boolean) -> Unit,
+    showClear: Boolean
+) {
+    OutlinedTextField(value = query, onValueChange = onQueryChange, label = { Text("Search inbox") }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("inbox_search"))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = issuesOnly, onCheckedChange = onIssuesOnlyChange, modifier = Modifier.testTag("inbox_issues_only"))
+        Text("Issues only")
+        if (showClear) {
+            TextButton(
+                onClick = {
+                    onQueryChange("")
+                    onIssuesOnlyChange(false)
+                },
+                modifier = Modifier.testTag("inbox_filter_clear")
+            ) { Text("Clear") }
+        }
+    }
+}
+
+/**
+ * Searches the text that the row shows, ignoring case and outer spaces. The header includes the
+ * "[issue]" marker, so the query "issue" finds every flagged message. A blank query matches all.
+ */
+private fun matchesInboxFilter(message: MessageResponse, query: String, issuesOnly: Boolean): Boolean {
+    if (issuesOnly && !message.isFlaggedIssue) return false
+    val wanted = query.trim()
+    return messageHeader(message).contains(wanted, ignoreCase = true) ||
+        messageBody(message).contains(wanted, ignoreCase = true)
+}
+
+// Builds a header line. A sender "Desk" with registration "AB12" on a flagged message gives
+// "Desk - AB12 [issue]"; a null registration adds nothing.
+private fun messageHeader(message: MessageResponse): String =
+    "${message.senderName}${message.registration?.let { " - $it" } ?: ""}${if (message.isFlaggedIssue) " [issue]" else ""}"
+
+// Falls back to the message field when messageText is blank.
+private fun messageBody(message: MessageResponse): String = message.messageText.ifBlank { message.message }
 
 /**
  * Shared by the thread and the inbox lists.
@@ -101,13 +168,7 @@
 @Composable
 private fun MessageRow(message: MessageResponse) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        // Builds a header line. A sender "Desk" with registration "AB12" on a flagged message
-        // gives "Desk - AB12 [issue]"; a null registration adds nothing.
-        Text(
-            "${message.senderName}${message.registration?.let { " - $it" } ?: ""}${if (message.isFlaggedIssue) " [issue]" else ""}",
-            style = MaterialTheme.typography.labelMedium
-        )
-        // Falls back to the message field when messageText is blank.
-        Text(message.messageText.ifBlank { message.message })
+        Text(messageHeader(message), style = MaterialTheme.typography.labelMedium)
+        Text(messageBody(message))
     }
 }
